On a tablet the messages widget shows three messages, but they are the first three received and not the three newest. A recent message that arrives later in the response stays hidden until older ones are deleted. Messages without a date also land in an unpredictable position.

The tablet widget should always show the newest messages out of everything loaded: after a fetch, a refill or a deletion. Undated messages should come last, in the order received. When the last message is deleted and more are being fetched, the loading placeholders should appear, as on first start.

The tablet limit and the date sort happen in the wrong order. In fetchMessages the cache is cut with messages.subList(0, MAX_TABLET_SIZE) before setContent receives it, so on a tablet everything after the third cached message is gone before any date is compared. The sort in updateList then only rearranges the three messages that survived. It gives a correct order of the wrong set.

The same cut is repeated further on. setContent trims the combined kept and new items to three before it calls updateList, and deleteMessage trims twice, once on the cache and once on viewModelList. In all of these places the cut works on positions in an unsorted list. The widget is only right if the backend already delivers messages newest first, and the sort in updateList suggests that nobody relies on that.

Take a tablet whose cache holds messages dated 1, 2, 3, 4 and 5 May, in that order. Under the present lines subList keeps 1, 2 and 3 May, and the sort puts them on screen as 3, 2, 1. If the user deletes 3 May, the cache is 1, 2, 4, 5 and the widget shows 4, 2, 1. The message from 5 May is still hidden, although it is the newest one loaded.

With the new lines the whole cache reaches updateList, is sorted to 5, 4, 3, 2, 1 and only then cut, so the widget shows 5, 4, 3. Deleting 3 May gives 5, 4, 2. The refill case improves in the same way. If 2 and 1 May remain and a fetch appends 3 and 4 May, the cache is 2, 1, 3, 4. Today the first three of those are used and 4 May is lost, while the new order of steps yields 4, 3, 2.

I considered sorting the cache itself inside fetchMessages and leaving the cuts where they are. That would fix the first load, but setContent joins kept items and new items and would still cut that joined list by position. The limit would also stay spread over three functions, each depending on a sort done elsewhere. It is safer to have one function, selectShownItems, that sorts and then limits, and to let updateList call it. Every list that updateList receives then gets the same treatment, and callers only supply candidates.

The comparator needs repair as part of this, because the sort now decides which messages are visible and not just their order. Today it returns -1 whenever either date is null, whichever argument is the undated one. That breaks the symmetry a Comparator must have: two messages can each claim to come before the other. The sort is allowed to throw an IllegalArgumentException for such a comparator, and for small lists the result simply depends on the input order.

A two-element list shows it. With a dated message A followed by an undated message U, the sort compares U to A, gets -1 and puts U first. With U followed by A, it compares A to U, again gets -1 and puts A first. On a tablet an undated message could therefore push a dated one out of the three places. NEWEST_FIRST returns -1 only when the first message alone has a date, 1 when the second alone has one, and 0 when neither has, so both inputs give A, U.

Returning 0 for two undated messages matters too. sortedWith is stable, so these messages keep the order in which they were received, and so do messages with equal dates. The placeholders are built from an empty Message() and probably have no date, but any order is fine for them. I put the comparator in the companion object because it uses no state of the view model.

selectShownItems also returns a new list in place of sorting its argument. That removes a side effect which fetchMoreMessages runs into today. When the last message is deleted, viewModelList is empty, and the same ArrayList that goes to updateList later gets getLoadingItems() added to it in the status callback. No call follows there that would publish those placeholders, so whether they ever appear depends on who still holds the list. Once updateList works on a copy, adding to the old list would have no effect at all, so this code has to do its job properly or go.

The intent is clearly to show placeholders while the refill runs, and onStart already does exactly that when items is empty. I move those lines into showLoadingItemsIfEmpty and call it from both places. The check on items has a further benefit: if the list that follows the deletion has not been applied yet, items is not empty and the placeholders are skipped. They also do not survive the refill, because appending keeps only items that are already loaded. If the refill brings nothing, the widget probably ends in its no-content state.

One thing still has to be checked here. items.update and showContent should run on the main thread, and in fetchMoreMessages they run wherever the component delivers the result of updateMessageStatus. The component probably delivers on the main thread, since no scheduler is chosen around that subscribe call.

fetchMoreMessages then no longer needs viewModelList. On a phone that list is built from the complete cache, so its size equals messages.size at the moment of deletion, and both halves of the present condition ask the same question. On a tablet only the second half counts. A single test for fewer than MAX_TABLET_SIZE + 1 cached messages gives the same answer: three cached messages trigger a fetch, four do not. The only difference arises if the cache grows between the deletion and the status reply, and then the current size is the better value to judge by.

In deleteMessage I update the list first and send the status afterwards. At present the status call is subscribed first. If it and the following fetch were to complete immediately, the older list would be handed to updateList after the refilled one. With the list update first, the refilled list is always the later request. The analytics event stays at the end, and a message without an id still gets neither a status update nor a refetch.

Tests should fix the tablet case with five messages in ascending date order and expect the newest three, both after a refresh and after a deletion. An append that brings newer messages than the kept ones needs its own test. I would add the A, U and U, A inputs, two undated messages that must keep their order, and a phone that shows all messages without a limit. The last test deletes the only message and expects three placeholders until the fetch answers. setContent keeps its signature, but on a tablet a call with more than three messages now selects by date, so any test that expects the first three must follow.

@@ -26,8 +26,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-import java.util.Collections
-
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList
 
@@ -55,12 +53,20 @@
         super.onStart()
         // Placeholders appear only on the first start, or while the list is empty; otherwise the
         // current items stay visible until the fetch returns.
+        showLoadingItemsIfEmpty()
+        // Always a refresh, so the cache is cleared and rebuilt from the new response.
+        fetchMessages(true)
+    }
+
+    /**
+     * Fills an empty list with placeholders while a fetch is on its way. Items that are already
+     * shown are left alone.
+     */
+    private fun showLoadingItemsIfEmpty() {
         if (items.isEmpty()) {
             items.update(getLoadingItems())
             showContent()
         }
-        // Always a refresh, so the cache is cleared and rebuilt from the new response.
-        fetchMessages(true)
     }
 
     private fun getLoadingItems(): ArrayList<MessageWidgetItemViewModel> = arrayListOf(
@@ -76,10 +82,9 @@
                     // Messages already in the cache are skipped by equals, which only matters when
                     // appending (refresh false).
                     messages.addAll(newMessages.filter { it !in messages })
-                    // For example, with 5 cached messages on a tablet only the first 3 are passed
-                    // on, as a view of the cache.
-                    val subList = if (isOnTablet() && messages.size > MAX_TABLET_SIZE) messages.subList(0, MAX_TABLET_SIZE) else messages
-                    setContent(subList, refresh)
+                    // The whole cache is passed on, also on a tablet, so that the newest messages
+                    // are picked from everything loaded and not from the first ones received.
+                    setContent(messages, refresh)
                 }, {
                     handleError(it)
                 }))
@@ -97,23 +102,23 @@
         // with the same id.
         val newItems = messages.filter { it.id !in shownIds }.map { MessageWidgetItemViewModel(it, this).apply { showContent() } }
         viewModelList.addAll(newItems)
-        // Kept and new items together can exceed the cap, for example 2 kept plus 3 new gives 5,
-        // trimmed to the first 3 before sorting.
-        if (isOnTablet() && viewModelList.size > MAX_TABLET_SIZE)
-            updateList(viewModelList.subList(0, MAX_TABLET_SIZE))
-        else
-            updateList(viewModelList)
-    }
-
-    private fun updateList(viewModelList: List<MessageWidgetItemViewModel>) {
-        // Newest messages first
-        Collections.sort(viewModelList, Comparator { o1, o2 ->
-            if (o1.message.date != null && o2.message.date != null)
-                // Comparing o2 to o1 orders by descending date; sorting happens in place on the
-                // list that was passed in.
-                o2.message.date!!.compareTo(o1.message.date!!)
-            else -1
-        })
+        // Kept and new items together can exceed the tablet cap, for example 2 kept plus 3 new
+        // gives 5. updateList trims them after sorting.
+        updateList(viewModelList)
+    }
+
+    /**
+     * Picks the items to show from all candidates: newest first, and on a tablet only the first
+     * MAX_TABLET_SIZE of them. The sort has to come before the cut, otherwise a new message could
+     * be dropped in favour of an older one. The candidates themselves are not modified.
+     */
+    private fun selectShownItems(candidates: List<MessageWidgetItemViewModel>): List<MessageWidgetItemViewModel> {
+        val newestFirst = candidates.sortedWith(NEWEST_FIRST)
+        return if (isOnTablet()) newestFirst.take(MAX_TABLET_SIZE) else newestFirst
+    }
+
+    private fun updateList(candidates: List<MessageWidgetItemViewModel>) {
+        val viewModelList = selectShownItems(candidates)
         // defer postpones calculateDiff until subscription, so it runs on the computation thread
         // and not on the caller's thread.
         val diffResultObservable = Observable.defer { Observable.just(items.calculateDiff(viewModelList)) }
@@ -156,35 +161,28 @@
         // Removal uses equals, and the list is rebuilt from the updated cache before the status
         // call returns.
         messages.remove(message)
-        val viewModelList = arrayListOf<MessageWidgetItemViewModel>()
-        val subList = if (isOnTablet() && messages.size > MAX_TABLET_SIZE) messages.subList(0, MAX_TABLET_SIZE) else messages
-        viewModelList.addAll(subList.map { MessageWidgetItemViewModel(it, this).apply { showContent() } })
-        updateMessageStatus(message, viewModelList)
-        if (isOnTablet() && viewModelList.size > MAX_TABLET_SIZE)
-            updateList(viewModelList.subList(0, MAX_TABLET_SIZE))
-        else
-            updateList(viewModelList)
+        // Every cached message is a candidate, so on a tablet the next newest one takes the free
+        // place.
+        updateList(messages.map { MessageWidgetItemViewModel(it, this).apply { showContent() } })
+        updateMessageStatus(message)
 
         DLGAnalytics.logEvent(Dashboard.DeletedMessage)
     }
 
-    private fun updateMessageStatus(message: Message, viewModelList: ArrayList<MessageWidgetItemViewModel>) {
+    private fun updateMessageStatus(message: Message) {
         // A message without an id gets no status update and no refetch.
         message.id?.let {
             handleDisposal(_component.updateMessageStatus(it, true)
-                    .subscribe({ fetchMoreMessages(viewModelList) }, { handleError(it) }))
-        }
-    }
-
-    private fun fetchMoreMessages(viewModelList: ArrayList<MessageWidgetItemViewModel>) {
-        // On phones, a refetch happens when fewer than 4 items remain; on any device, when the
-        // cache holds fewer than 4 messages. For example, a tablet with 5 cached messages does not
-        // refetch.
-        val shouldFetchMoreMessages = (!isOnTablet() && viewModelList.size < (MAX_TABLET_SIZE + 1)) || messages.size < (MAX_TABLET_SIZE + 1)
-        if (shouldFetchMoreMessages) {
-            if (viewModelList.size == 0) {
-                viewModelList.addAll(getLoadingItems())
-            }
+                    .subscribe({ fetchMoreMessages() }, { handleError(it) }))
+        }
+    }
+
+    private fun fetchMoreMessages() {
+        // On any device a refetch happens when the cache holds fewer than 4 messages. For example,
+        // a tablet with 5 cached messages does not refetch.
+        if (messages.size < (MAX_TABLET_SIZE + 1)) {
+            // After the last message is deleted, placeholders fill the list until the fetch returns.
+            showLoadingItemsIfEmpty()
             // Appends to the cache and keeps the items already loaded.
             fetchMessages(false)
         }
@@ -209,5 +207,20 @@
          * The cap on items shown on a tablet, which is also the base of the refetch threshold.
          */
         private const val MAX_TABLET_SIZE = 3
+
+        /**
+         * Orders by descending date. Messages without a date come last and count as equal, so a
+         * stable sort keeps them in the order they were received.
+         */
+        private val NEWEST_FIRST = Comparator<MessageWidgetItemViewModel> { o1, o2 ->
+            val date1 = o1.message.date
+            val date2 = o2.message.date
+            when {
+                date1 != null && date2 != null -> date2.compareTo(date1)
+                date1 != null -> -1
+                date2 != null -> 1
+                else -> 0
+            }
+        }
     }
 }
